Resetting the settings deletes every widget id of the layout, one blocking call after another, on the thread that shows the toasts. A layout with many widgets can therefore freeze the screen. Keep that thread free meanwhile. All ids must still be deleted before the success toast, even if the reset is cancelled, in which case the toast may be skipped.

After a successful reset, `resetWidgets` builds an `AppWidgetHost` and calls `deleteAppWidgetId` for each entry of `widgetIds`, directly in the calling coroutine. Each of these calls is a synchronous binder call to the system's widget service. The same coroutine then calls `Toast.makeText`, which needs a thread with a looper, so this is almost certainly the main thread. With `widgetIds` equal to {11, 12, 13}, that thread waits through three round trips before it can draw again, and the wait grows with the number of widgets.

The platform call takes one id at a time, so I cannot batch the calls; what I can change is the thread that waits. I wrap the host creation and the loop in `withContext` on `Dispatchers.IO`. For {11, 12, 13} the same three calls happen in the same order, but the calling thread is free during them. Launching a separate coroutine would free the thread too, but the success toast and the return value would then no longer wait for the deletion. The caller branches on the result of `resetWidgets`, so I want the work to be finished when it returns.

Cancellation needs care, because the loop has no suspension point today and a cancelled job cannot stop it halfway. A plain `withContext` could skip the block if the job is already cancelled, and the ids would stay allocated after the defaults have been applied. I therefore add `NonCancellable`, so the deletion always runs. If the calling job is cancelled in the meantime, the cancellation surfaces when `withContext` returns, and the toast is skipped. The `try` belongs inside the block: around `withContext`, its `catch` for `Throwable` would swallow that cancellation as well.

A deletion failure is still swallowed, so the success toast still appears. An empty `widgetIds` costs one short thread switch and deletes nothing. A test should pin down that the deletion runs off the calling thread, that all ids are handled before the toast, that a throwing host still leads to the success toast, and that cancelling midway still deletes every id. It remains to be checked that the caller runs on a main-thread dispatcher, since the toast has to resume there.

@@ -10,6 +10,9 @@
 import com.solsavel.launcher.data.newLauncherItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend steps of the pin-request and settings screens. Made with no arguments, its functions are
@@ -95,13 +98,17 @@
             activity.getViewModel().applyScreenSizeDefaults()
         }
         if (resetResult.isSuccess) {
-            // Failures while deleting ids are swallowed so the success toast still shows.
-            try {
-                val appWidgetHost = AppWidgetHost(activity.applicationContext, 0xBEE)
-                for (number in widgetIds) {
-                    appWidgetHost.deleteAppWidgetId(number)
+            // Each deletion is a blocking call to the widget service, so they run off the calling
+            // thread; once the reset is done they are finished even if the caller is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Failures while deleting ids are swallowed so the success toast still shows.
+                try {
+                    val appWidgetHost = AppWidgetHost(activity.applicationContext, 0xBEE)
+                    for (number in widgetIds) {
+                        appWidgetHost.deleteAppWidgetId(number)
+                    }
+                } catch (ignored: Throwable) {
                 }
-            } catch (ignored: Throwable) {
             }
             Toast.makeText(activity, R.string.reset_done, Toast.LENGTH_SHORT).show()
         }
